The rejection test for the publishing form only covers a missing title, though the refusal message says title, description and value are all required. A form that only checks the title would still pass. The test should also prove a missing description or value is refused, and each refusal should show a new warning.

The second test fills description and value but leaves the title empty, then calls publicar(null). It checks that the latest toast is "Título, descrição e valor são necessários!" and that the activity is not finishing. That is the only refusal case anywhere in the class. The message names three required fields, so a regression that stops checking the description or the value would go unnoticed. That form would then send an incomplete ad to the server.

Adding more refusal cases to the same form exposes a second weakness. ShadowToast.getTextOfLatestToast only returns the text of the last toast, and every refusal uses the same text. After the first refusal, a later publicar call that shows nothing at all would still pass that check. So I want each refusal to prove that a new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far. Checking that it grew by exactly one around the publicar call makes each case independent. I am putting the count check, the message check and the isFinishing check into one small helper next to preenche. Repeating three asserts three times would hide which field each case is about. The existing comment that the screen stays open moves into the helper, where it still holds.

The cases reuse the same FormPublicar instance and set the fields explicitly before each call. That way they do not depend on whether the form clears anything after a refusal. First the title is empty with description "Sem título" and value "10". Then the title is "Mesa" and the description is empty. Then the description is "Sem valor" and the value is empty. Today, if the description check were dropped, the second case would still find the first refusal's toast as the latest one and pass. With the count check it fails, because the count stays the same. If that form were instead sent to the server, finishing would come later and asynchronously, so the immediate count check is what catches it.

The image-draft assertion before these cases stays as it is. The first test is not touched.

@@ -31,6 +31,18 @@
 
     private static void preenche(FormPublicar f, int id, String texto) {
         ((EditText) f.findViewById(id)).setText(texto);
+    }
+
+    // Publishing an incomplete form must show a new warning toast and keep the screen open. The
+    // count is checked because the latest toast text alone cannot tell a repeated warning from an
+    // older one.
+    private static void recusa(FormPublicar f) {
+        int antes = ShadowToast.shownToastCount();
+        f.publicar(null);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Título, descrição e valor são necessários!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal.
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -100,9 +112,13 @@
         assertEquals("http://a/1.png http://a/2.png", f.getImagens());
         preenche(f, R.id.descricao, "Sem título");
         preenche(f, R.id.valor, "10");
-        f.publicar(null);
-        assertEquals("Título, descrição e valor são necessários!", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
-        assertFalse(f.isFinishing());
+        recusa(f);
+        // The description and the value are required as well, not just the title.
+        preenche(f, R.id.titulo, "Mesa");
+        preenche(f, R.id.descricao, "");
+        recusa(f);
+        preenche(f, R.id.descricao, "Sem valor");
+        preenche(f, R.id.valor, "");
+        recusa(f);
     }
 }
